The referral screen gets inconsistent when a load does not go cleanly. A refresh empties the friends list and the reward values the moment it is tapped, before any reply arrives. If the reply then breaks partway, only the rows parsed before the fault are shown, while the footer still shows the old balance. A friend-less account never sees its points balance in the footer at all. The screen should swap in new data only from a reply that parsed in full, keep the previous data otherwise, and show the footer balance even when there are no friends.

Today callReferalList clears both referrals and rewardValues and then starts the request. The reply handler adds each parsed friend to referrals and sets a fresh ReferralListAdapter after every row. Every reward goes straight into rewardValues. So the shown lists change piecemeal, and a JSONException in any row leaves them half filled. The footer text, written only at the end, keeps the earlier balance.

There is also the zero-row case. The adapter is set only inside the referral loop, so an empty referral_list sets no adapter. On the first load the ListView has its footer attached but no adapter. A ListView shows headers and footers only through an adapter, so the total-points footer never appears for a user without friends, even though the reply carries a balance. On a refresh it is probably worse. The adapter from the previous load was built on the same referrals list, which is now cleared under it without any notification. That is the kind of change ListView tends to complain about on its next layout, unless ReferralListAdapter copies the list. I still have to check that.

Take two examples. First load, reply with referral_list empty and rwards_point_balance "150". Today "No friend available" is shown, but no adapter is set and the 150 is never visible. After the change the message still shows, an empty adapter is set, and the footer reads 150. Second example: an earlier load showed three friends, the user refreshes, and the second row of the new reply lacks "status". Today the tap empties both lists. The first row is parsed and shown, then getString throws and the toast appears. The screen shows one friend, rewardValues is empty, and the footer still holds the old balance. After the change the three earlier friends, their reward values and the footer all stay as they were, and the same toast appears.

My approach is to parse into two local lists, loadedReferrals and loadedRewardValues. Only once both arrays have parsed do I clear the fields and addAll the new rows. Then I set the adapter once, whatever the row count. I keep the field objects instead of assigning new lists because the check-points tap hands rewardValues itself to the host. Swapping contents keeps that hand-off working on the same object. callReferalList then only starts the load and no longer clears anything, since the swap now happens in the reply.

I also thought about keeping the early clear and just calling notifyDataSetChanged on the existing adapter. That fixes only the stale-adapter risk. It still leaves a half-parsed reply on screen and still hides the footer for friend-less users, so the swap at the end is the better fit for this handler.

The totalPoints field is still assigned before the reward array is parsed. If that array then fails, the field holds the new string while the footer keeps the old one. The field is only read for the footer, so nothing visible changes. I leave it as it is so the footer logic and its "00" fallback stay exactly as they are.

Some comments become false and need mending. The one in onViewCreated says callReferalList clears the lists. The check-points one says the list is empty while a reload is pending. The javadoc of callReferalList and the loop comment about an adapter per row also no longer hold. The logout branch, the error listener, the toast text, the "No friend available" message and the footer rules do not change. The tests that click the add-new button and the check-points text still find the same views.

A test should cover both examples. A reply with an empty referral_list and a balance should leave the footer's foot_total_points reading that balance, with the list adapter present. A successful load followed by a refresh whose reply has a row missing a key should leave the earlier rows in the list, and the earlier reward values should be what the check-points tap passes on. A normal refresh should replace the rows rather than append to them.

@@ -133,7 +133,7 @@
         // older ListView versions require.
         referralList.addFooterView(footerView);
 
-        // Both lists must exist before callReferalList clears them.
+        // Both lists must exist before the first reply fills them.
         referrals = new ArrayList<>();
         rewardValues = new ArrayList<>();
 
@@ -146,7 +146,8 @@
             public void onClick(View v) {
                 Log.e("", "Clicked size of referal points list : " + rewardValues.size());
                 // The same list object is passed, so the callee sees rewardValues as the latest
-                // load left it. The list is empty while a reload is still pending.
+                // load left it. The previous values stay while a reload is still pending and are
+                // replaced only once a reply has parsed in full.
                 getPerspective().addCheckPointsFragment(rewardValues);
             }
         });
@@ -183,11 +184,10 @@
     }
 
     /**
-     * Empties both lists first, so a refresh replaces the rows instead of appending to them.
+     * Starts a load. Both lists keep their rows until a reply has parsed in full, which then
+     * replaces their contents instead of appending to them.
      */
     public void callReferalList() {
-        referrals.clear();
-        rewardValues.clear();
         loadReferrals(getPerspective().getLoginIdFromPrefs());
     }
 
@@ -238,6 +238,10 @@
                     // is then logged out with the stored login and device ids.
                     if (!dataJson.has("logout")) {
                     JSONArray referralJsonArray = dataJson.getJSONArray("referral_list");
+                    // Rows are collected apart from the shown lists, so a reply that fails halfway
+                    // leaves the previous rows, reward values and footer untouched.
+                    List<Referal> loadedReferrals = new ArrayList<>();
+                    List<Referal> loadedRewardValues = new ArrayList<>();
 
                     // A missing key in any row throws JSONException. That stops all later parsing,
                     // including the footer total, and the failure is told.
@@ -252,10 +256,7 @@
                         String rewardPoints = referalDataJson.getString("rwards_point");
 
                         referral = new Referal(frndName, frndEmail, frndMobile, status, rewardPoints);
-                        referrals.add(referral);
-                        // A new adapter is set after each row, so the list ends up showing every
-                        // parsed row. With zero rows no adapter is set here.
-                        referralList.setAdapter(new ReferralListAdapter(getActivity(), referrals));
+                        loadedReferrals.add(referral);
                     }
 
                     // Read only after every referral row has parsed.
@@ -272,8 +273,17 @@
                         String rewardPoints = rewardDataJson.getString("rewards_point");
 
                         reward = new Referal(currencyName, currencyValue, rewardPoints);
-                        rewardValues.add(reward);
+                        loadedRewardValues.add(reward);
                     }
+
+                    // Everything parsed, so the shown lists are replaced in one step. The adapter
+                    // is set even for zero rows, so the footer with the balance is shown and an
+                    // earlier adapter is never left over rows taken away from it.
+                    referrals.clear();
+                    referrals.addAll(loadedReferrals);
+                    rewardValues.clear();
+                    rewardValues.addAll(loadedRewardValues);
+                    referralList.setAdapter(new ReferralListAdapter(getActivity(), referrals));
 
                     Log.e(LOG_TAG, "size of referal points list : " + rewardValues.size());
 
